A chat and its messages can only be read, watched or stored through separate calls on the local chat data source. Callers have to pair the two halves themselves, and saving a message leaves the chat's time, preview text and image flag stale unless a second call follows. We want to get, observe and save a chat together with its messages, and to save a message along with the chat's new preview. A chat that is not stored should give no result, and no message should be written for it this way. Existing calls must keep working as they do today.

The data source wraps two DAOs, one for chats and one for messages, and the header comment says that they are linked only by chatId. Each existing function stays on one side of that split. observeChats maps chat rows, getMessages maps message rows, and insertMessage upserts one message entity and returns the model. Nothing here produces a chat together with its messages, although that is the unit a chat screen works with.

The cost falls on callers. The repository calls getChatById, insertMessage and the preview updates as separate steps on localDataSource, so the pairing rules live outside the class that owns the storage. The most fragile step is saving a message. insertMessage touches only messageDao, so the chat row keeps its old time and preview text until somebody remembers the second call.

I need a type to carry both halves. I'll nest a small data class, Conversation, inside the data source, with the AiChatModel and the list of AiMessageModel. Nesting keeps its name from colliding with anything else in the package. A Pair would also work, but first and second say nothing at the call site. A data class also gives me structural equality, which the observing side can use, provided that the two models compare by value, as they probably do.

The one-shot read is simple: load the chat by id, return null if it is absent, and otherwise attach getMessages(chatId). Take chat "c1" with two stored messages. Today a caller gets the chat from one call and a list of two from another. With getConversation("c1") the caller gets one Conversation holding that chat and those two messages. For an id such as "c9" with no stored chat, getMessages("c9") still queries the DAO today and probably gives an empty list, which looks the same as a new chat without messages. getConversation("c9") gives null and never reads the messages.

Watching needs a flow for a single chat, and this class only offers the flow of all chats. Picking the right element out of that list would mean depending on the name of the model's id property, whereas getChatById already does the lookup. So observeChat uses each emission of chatDao.observeChats() as a signal to read the chat again by id. The transform of map is suspending, so that call is allowed there. The price is one extra query per emission, which is small beside converting every chat in the list, as observeChats does.

The chat list emits when any chat changes, so without a filter a watcher of "c1" would receive repeated values whenever "c2" is updated. distinctUntilChanged on observeChat drops those repeats. I'll apply it to the combined flow as well, because the message flow may also emit again with equal content. If a model turned out to compare by identity, the only effect would be some redundant emissions, not wrong data.

observeConversation then combines observeChat with observeMessages. combine waits until both sides have emitted once, so the first value already holds both halves. When the chat is missing the value is null, even if rows with that chatId remain in the message table. That matches getConversation, and it means a screen watching a chat that gets deleted sees null instead of a list with no owner.

For saving a whole conversation I'll write the chat first and then the messages in list order, reusing insertChat and insertMessage. The order matters if the message table has a foreign key to the chat table, which still has to be checked, and chat first is safe either way. Since both are upserts, messages that are already stored but absent from the passed list are kept. Replacing them would require deleting, and a function named insert should not quietly do that. A watcher can see intermediate states while the messages go in one by one, so the header comment should say that these are separate DAO calls and not one transaction. A real transaction would need the database object, which this class is not given.

For a single message, insertMessageWithPreview checks that the chat exists, stores the message, and then calls updateChatPreview with the new time, text and image flag. Say a message for "c1" arrives with updatedAt 2000, lastMessage "Why do cats purr?" and hasImage false. insertMessage alone stores the message and leaves the row of "c1" as it was. The new function stores it and also passes those three values to the chat row. No title is passed, so renaming stays a separate matter. For "c9" it returns null and writes nothing, whereas insertMessage has no such check and goes straight to the upsert.

I considered putting the preview update inside insertMessage itself. That would change what current callers get, and insertMessage has no preview text or time to work from, so it stays as it is. The new function takes chatId explicitly, which leaves one way to misuse it: a message that belongs to another chat. Its doc comment states that the ids must match.

With fake DAOs, tests should pin down null for a missing chat in both the read and the flow, with no message query in the read. They should also check that an update to another chat causes no new emission, that a conversation is stored chat first, and that a message for an unknown chat leaves both DAOs unwritten.

@@ -2,17 +2,26 @@
  * Wraps two DAOs so callers work with models rather than database entities: reads and flows
  * convert rows with toChatModel or toMessageModel, and writes convert models with toChatEntity or
  * toMessageEntity before upserting. Chats and messages live in separate DAOs, linked only by
- * chatId.
+ * chatId. The conversation functions cover both sides at once, but as separate DAO calls rather
+ * than in one transaction.
  */
 package com.jalvotia.entertainment.kids_animal.chat.ai
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class DataSourceLocalChatAi(
     private val chatDao: AiChatDao,
     private val messageDao: AiMessageDao
 ) {
+    /** A chat with its messages; when read, they are in the order the message DAO returns them. */
+    data class Conversation(
+        val chat: AiChatModel,
+        val messages: List<AiMessageModel>
+    )
+
     fun observeChats(): Flow<List<AiChatModel>> {
         // The outer map runs on each emission of the DAO flow and the inner map converts every
         // entity in that list, so each emitted change yields a newly converted list.
@@ -25,6 +34,25 @@
         return messageDao.observeMessagesByChatId(chatId).map { messages ->
             messages.map { it.toMessageModel() }
         }
+    }
+
+    /** Emits the chat with this id, or null while no such chat is stored. */
+    fun observeChat(chatId: String): Flow<AiChatModel?> {
+        // Every emission of the chat list is only a signal to read this chat again. Changes to
+        // other chats give an equal value, which is dropped.
+        return chatDao.observeChats()
+            .map { getChatById(chatId) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits the chat and its messages together whenever either side changes. The value is null
+     * while the chat is not stored, even if messages with this chatId are.
+     */
+    fun observeConversation(chatId: String): Flow<Conversation?> {
+        return combine(observeChat(chatId), observeMessages(chatId)) { chat, messages ->
+            chat?.let { Conversation(it, messages) }
+        }.distinctUntilChanged()
     }
 
     suspend fun getChatById(chatId: String): AiChatModel? {
@@ -51,6 +79,12 @@
 
     suspend fun getMessages(chatId: String): List<com.jalvotia.entertainment.kids_animal.chat.ai.AiMessageModel> {
         return messageDao.getMessagesByChatId(chatId).map { it.toMessageModel() }
+    }
+
+    suspend fun getConversation(chatId: String): Conversation? {
+        // Without a stored chat the result is null and the messages are not read.
+        val chat = getChatById(chatId) ?: return null
+        return Conversation(chat, getMessages(chatId))
     }
 
     suspend fun insertChat(chat: AiChatModel): AiChatModel {
@@ -98,4 +132,31 @@
         messageDao.upsert(message.toMessageEntity())
         return message
     }
+
+    /**
+     * Stores the chat first and then its messages in list order. Messages that are already stored
+     * but absent from the conversation are kept.
+     */
+    suspend fun insertConversation(conversation: Conversation): Conversation {
+        insertChat(conversation.chat)
+        conversation.messages.forEach { insertMessage(it) }
+        return conversation
+    }
+
+    /**
+     * Stores a message and updates the time, preview text and image flag of its chat. The message
+     * must belong to chatId. Returns null and writes nothing if that chat is not stored.
+     */
+    suspend fun insertMessageWithPreview(
+        message: AiMessageModel,
+        chatId: String,
+        updatedAt: Long,
+        lastMessage: String,
+        hasImage: Boolean
+    ): AiMessageModel? {
+        if (chatDao.getChatById(chatId) == null) return null
+        insertMessage(message)
+        updateChatPreview(chatId, updatedAt, lastMessage, hasImage)
+        return message
+    }
 }
